Text shared from an article keeps the spacing of parts it doesn't have: a missing date leaves a trailing space after the title, and a missing headline, content or copyright leaves stray blank lines. Leave absent parts out cleanly; a complete share must read as before.

getShareText turns a null date, headline or content into an empty string, but the separators around those values are fixed. The space before the date and each pair of line breaks are added whether or not anything follows them. So the null checks avoid printing the word null but still leave the hole where the part would have been. An empty string behaves the same way, and an empty COPYRIGHT_STR leaves the text ending in two line breaks. COPYRIGHT_STR has no null check at all, so a null there would be shared as the literal word.

Take a resource text of "Shared article", no date, the headline "Storm", no content and the copyright "Daily Press". Today the result is "Shared article", a trailing space, two line breaks, "Storm", four line breaks, then "Daily Press". With the separator tied to its part, it becomes "Shared article", two line breaks, "Storm", two line breaks, "Daily Press". With every part filled in, both forms give the same string: title, space, date, then headline, content and copyright, each after two line breaks.

I considered collapsing repeated line breaks and trimming the finished string, but that would also alter blank lines inside the article content, which are the author's own. Extending the existing ternaries to carry their separators would work, but it repeats the same condition and separator three times. A small private helper that adds the line breaks and the paragraph together keeps the rule in one place, and TextUtils.isEmpty covers null and empty alike. The signature stays as it is, so callers need no change.

A part made only of spaces still counts as present; I don't want to start judging content here. A test should pin down the full text with all parts given, then each part missing in turn, both as null and as an empty string, and finally all of them missing, where only the resource text should remain.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.melviza.zhao.bean.SmediaSize;
 
@@ -65,9 +66,18 @@
         return deviceId != null ? deviceId : android.os.Build.SERIAL;
     }
 
+    /** Title with date, headline, content and copyright; a missing part leaves no gap. */
     public static String getShareText(Context context, int resId, String dateInfo, String headline, String content) {
-        return context.getString(resId) + " " + (dateInfo == null ? "" : dateInfo) + "\n\n"
-                + (headline == null ? "" : headline) + "\n\n"
-                + (content == null ? "" : content) + "\n\n" + COPYRIGHT_STR;
+        StringBuilder text = new StringBuilder(context.getString(resId));
+        if (!TextUtils.isEmpty(dateInfo)) text.append(" ").append(dateInfo);
+        appendParagraph(text, headline);
+        appendParagraph(text, content);
+        appendParagraph(text, COPYRIGHT_STR);
+        return text.toString();
+    }
+
+    /** Adds the paragraph after a blank line, or nothing if it is null or empty. */
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (!TextUtils.isEmpty(paragraph)) text.append("\n\n").append(paragraph);
     }
 }
